When the exam list is scrolled down and the user picks another subject in the filter, the new subject's exams appear at the old scroll offset, so its first entries can be out of sight. Picking a different subject should show that subject's list from the top. Any other reload, including choosing the same subject again, should leave the reading position alone.

refreshExams replaces the adapter's dataList and calls notifyDataSetChanged, and it does nothing about the scroll position. A RecyclerView with a LinearLayoutManager tries to keep its anchor position across that call. This is right when the same list is reloaded, but wrong when the content belongs to another subject. On the selection side, onCheckLayoutChildSelected copies the label to the header and calls setCurrentSubject(position), so nothing tells the list that its next content is a different one.

Scrolling to the top on every refreshExams would be the shortest answer, but it would trade one annoyance for another. The screen probably also reloads when the user comes back from a paper detail, and losing the place there would be worse than the present behaviour. Scrolling directly in onCheckLayoutChildSelected is not right either, because the new exams probably arrive later from a request, and the old subject's list would visibly jump first. I therefore let the selection record that a jump is due, in a private boolean, and let refreshExams carry it out once the new data is in the adapter.

The order inside onCheckLayoutChildSelected matters. The comparison with getCurrentSubjectId() has to happen before setCurrentSubject, since afterwards the two ids would presumably always match. Setting the flag before that call also covers a presenter that answers synchronously from data it already holds. The comparison uses the subject id, as the check mark in the filter dialog does, so tapping the subject that is already active does not move the list.

Take a list scrolled so that position 12 is the first visible row. If the user picks another subject with 30 exams, the present lines leave the list around position 12, while the new lines set scrollToTopOnRefresh to true and the next refreshExams scrolls to position 0 and clears it. If the same subject is picked again, or the list is simply reloaded, the flag stays false and the list remains around position 12, as it does today. If the chosen subject has no exams and refreshExams is not called for it, the flag just waits for the next filled list, which should then start at the top anyway. One limit remains: a late response for the previous subject could use up the flag before the right data arrives. Whether the presenter discards such responses still has to be checked.

A test should scroll the list, select a different subject, deliver a long list through refreshExams and expect the first row to be visible. A second refreshExams after scrolling down again should keep the position, which proves that the flag is cleared. A third case should select the subject that is already current and expect no movement. The chart needs no change, because its points are still built from dataList in the same way.

@@ -45,6 +45,11 @@
      * Created lazily by showFilterDialog and reused on later taps rather than rebuilt.
      */
     var filterDialog: AlertDialog? = null
+    /**
+     * Set when another subject is picked, so that the next refreshExams shows its list from the
+     * top. Reloads of the same subject leave it false and keep the scroll position.
+     */
+    private var scrollToTopOnRefresh = false
 
     override fun initPresenter(): ExamAnalysisPresenter? {
         return ExamAnalysisPresenter()
@@ -95,11 +100,18 @@
         if (emptyView != null) {
             emptyView?.visibility = View.INVISIBLE
         }
-        findViewById<RecyclerView>(com.xh.abrustu.chinese.R.id.examRecyclerView).visibility = View.VISIBLE
-        val adapter = findViewById<RecyclerView>(com.xh.abrustu.chinese.R.id.examRecyclerView).adapter as ExamAnalysisAdapter
+        val examRecyclerView = findViewById<RecyclerView>(com.xh.abrustu.chinese.R.id.examRecyclerView)
+        examRecyclerView.visibility = View.VISIBLE
+        val adapter = examRecyclerView.adapter as ExamAnalysisAdapter
         // The adapter gets its own mutable copy of the list, followed by a full redraw.
         adapter.dataList = dataList.toMutableList()
         adapter.notifyDataSetChanged()
+
+        //切换科目后回到列表顶部
+        if (scrollToTopOnRefresh) {
+            scrollToTopOnRefresh = false
+            examRecyclerView.scrollToPosition(0)
+        }
 
         //设置折线图数据
         val lineDataCount = if (dataList.size < LINE_CHART_EXAM_MAX_COUNT) dataList.size else LINE_CHART_EXAM_MAX_COUNT
@@ -180,7 +192,13 @@
         //显示选中科目
         findViewById<TextView>(com.xh.abrustu.chinese.R.id.tv_subject_filter).text = oldSubject
 
-        (presenter as ExamAnalysisPresenter).setCurrentSubject(position)
+        val examPresenter = presenter as ExamAnalysisPresenter
+        // Compared before the switch, because setCurrentSubject changes the current subject and may
+        // already deliver the new list.
+        if (examPresenter.subjectList.get(position).id != examPresenter.getCurrentSubjectId()) {
+            scrollToTopOnRefresh = true
+        }
+        examPresenter.setCurrentSubject(position)
 
         //筛选对话框正在显示则关闭
         if(filterDialog?.isShowing == true){
